When a server error arrives with a body whose "error" object has no "details", or has it as JSON null, the user gets a poor toast. A missing field throws away the server's own message in favour of the generic text, and a null one prints the word "null" under it. Error toasts should show whichever of the message and details really has text, and the generic text when neither does, for JSON and raw requests alike. Such a body should also no longer keep a failed token refresh from reaching its logout check. Complete error bodies must read as they do today.

Both error listeners build their toast the same way: they parse the response body, take the "error" object, and join getString("message") and getString("details") with a newline. That assumes both fields are always there and always hold real text. An error with only a short message and nothing more to say is an ordinary thing for a server to send, so the assumption is weak exactly where the user needs a clear explanation.

It fails in two different ways. If "details" is absent, getString throws a JSONException, and the existing comments say that such a body ends in the catch with the generic toast. If "details" is present but null, Android's getString does not throw: it converts the JSON null marker to a string, which is the four letters "null". So one omission hides a useful message and the other decorates it with a stray word.

Take the body {"error":{"message":"Bad input"}}. Today the second getString throws, and the user never sees "Bad input". With {"error":{"message":"Bad input","details":null}} the toast today reads "Bad input" with "null" on the line below. After the change both bodies give the single line "Bad input". The full body {"error":{"message":"Bad input","details":"Name missing"}} gives the same two lines before and after, because the fields keep their order and the same newline separator.

I want the rule in one private function that takes the body and returns the toast text. The two listeners carry the same expression now, and handling absence, null and blank text inside each of them would mean keeping two copies of a fiddlier rule in step. Folding the listeners themselves together would be a larger job, since the JSON one treats a 401 separately, and nothing here needs it.

The obvious shorter fix is optString with an empty default. That covers the absent field, but on Android it still turns an explicit null into "null", so half of the problem would stay. Checking isNull first covers both cases, because it answers true for a missing name as well as for a null value. After that getString is safe to call, and it still converts a number or a boolean to text as it does now.

Blank text deserves the same treatment. An empty "details" today leaves a trailing newline and therefore an empty second line in the toast; dropping blank values removes it. I do not trim the values that remain, so whatever wording the server sends is shown untouched. When only "details" has text, it is shown alone, which is better than nothing and better than "null" above it.

When neither field has text, the function returns the generic string instead of throwing. The difference matters because of what follows the toast: the check that treats a 500 or 403 as a failed session when the failing URL is the token refresh. A body with two nulls gets as far as that check today, since getString does not throw for it, so throwing on it would take something away. Returning the generic text keeps that path and gives the user a sensible sentence.

There is a visible consequence for bodies that lack a field. At present the exception jumps over the 500 or 403 check, so a refresh rejected with only a message leaves the user where they are. Once the text is built without an exception, that body reaches the check like any other, and the logout happens as the comments there already describe. For other URLs the check changes nothing, and the 401 branch comes before any of this parsing.

Bodies that are not JSON, or that have no "error" object, are left alone. The JSONObject constructor and getJSONObject still throw for them, and the function declares JSONException so that this stays plain to a reader. The intermediate VolleyError in each listener exists only to carry the body to the parser, so it can go and the body can be passed directly. The comments that demand both fields have to be reworded, as they would otherwise be wrong. The login, sign-up and forgotten-password screens all post through getWebService, and neither its signature nor the listener contract moves.

A test should drive each listener with a VolleyError built from a NetworkResponse and look at the toast text. The cases worth pinning are both fields present, "details" missing, null and empty, "message" missing, both null, and a body that is not JSON. One more should use a 403 on a refresh URL with only a message and expect the logout. These probably need Robolectric or a device, because the behaviour of getString on a JSON null is that of Android's own org.json classes.

@@ -131,25 +131,16 @@
                     else if (error.networkResponse != null && error.networkResponse.data != null) {
                         //get response body and parse with appropriate encoding
                         val responseBody = String(error.networkResponse.data, charset("utf-8"))
-                        // The message of this VolleyError is the response body itself, which is
-                        // parsed below.
-                        val volleyError = VolleyError(responseBody)
 
                         try {
                             // A 401 logs the user out directly, with no toast.
                             if (error.networkResponse.statusCode == 401) {
                                 logoutUser()
                             } else {
-                                // The body must have the shape {"error":{"message":"Bad
-                                // input","details":"Name missing"}}, which shows "Bad input" and
-                                // "Name missing" on two lines; a body that is not JSON or lacks a
-                                // field falls to the catch.
-                                val jsonObject = JSONObject(volleyError.message)
-                                Toast.makeText(
-                                    mActivity,
-                                    jsonObject.getJSONObject("error").getString("message") + "\n" + jsonObject.getJSONObject("error").getString("details"),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                // The toast shows whichever of the message and details the body
+                                // holds; a body that is not JSON or has no error object falls to
+                                // the catch.
+                                Toast.makeText(mActivity, errorToastText(responseBody), Toast.LENGTH_LONG).show()
 
                                 // A 500 or 403 counts as a failed session only when the failing
                                 // call was the token refresh.
@@ -414,17 +405,12 @@
                 Toast.makeText(mActivity, mActivity.resources.getString(R.string.str_time_out_), Toast.LENGTH_LONG).show()
             } else if (error.networkResponse != null && error.networkResponse.data != null) {
                 val responseBody = String(error.networkResponse.data, charset("utf-8"))
-                val volleyError = VolleyError(responseBody)
 
                 try {
-                    // This expects the same {"error":{"message","details"}} body as getWebService,
-                    // and any other body gets the generic toast.
-                    val jsonObject = JSONObject(volleyError.message)
-                    Toast.makeText(
-                        mActivity,
-                        jsonObject.getJSONObject("error").getString("message") + "\n" + jsonObject.getJSONObject("error").getString("details"),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // This reads the same {"error":{"message","details"}} body as getWebService,
+                    // where either field may be absent; a body that is not JSON or has no error
+                    // object gets the generic toast from the catch.
+                    Toast.makeText(mActivity, errorToastText(responseBody), Toast.LENGTH_LONG).show()
 
                     // A 500 or 403 logs the user out only when the failing URL was the token
                     // refresh call.
@@ -441,6 +427,30 @@
         }
     }
 
+
+    /**
+     * Turns an error body such as {"error":{"message":"Bad input","details":"Name missing"}} into
+     * the toast text, with one line for each field that has text. A field that is missing, JSON
+     * null or blank is skipped, and the generic message is returned when neither has text. A body
+     * that is not JSON or has no error object throws.
+     */
+    @Throws(JSONException::class)
+    private fun errorToastText(responseBody: String): String {
+        val errorObject = JSONObject(responseBody).getJSONObject("error")
+
+        // isNull covers both a missing field and an explicit JSON null, which getString would
+        // return as the word "null".
+        val lines = listOf("message", "details")
+            .filter { field -> !errorObject.isNull(field) }
+            .map { field -> errorObject.getString(field) }
+            .filter { text -> text.isNotBlank() }
+
+        if (lines.isEmpty()) {
+            return mActivity.resources.getString(R.string.str_somthing_is_wrong)
+        }
+
+        return lines.joinToString("\n")
+    }
 
     /**
      * This opens the login screen, clears stored preferences and closes the current activity.
